The notes list has no way to show an action card, even though the adapter already builds action-card holders and routes their clicks to the listener's onClick. Only header and note rows can come out of it, so an "add a note"-style card can never appear. Screens that host the list should be able to switch on one action card after the last note, and switch it off again. Turning it on must not break the sticky month header, and the card should also work when there are no notes yet. With it off, the list should behave exactly as it does today.

Right now every row in this adapter maps one-to-one onto an entry in `notes`. `getItemCount` returns `notes.size()`, or 0 for a null list. `getItemViewType` returns 0 when the note text is null or empty and 1 otherwise. `createItemViewHolder` does have a `default` branch that builds an `ActionCardHolder` wired to `monthListener`, and `monthListener` forwards to `notesListener.onClick()` and from there to the outer listener. But no position can ever produce a view type other than 0 or 1, so that branch and that click path are never reached. The wiring is half done: the card and its click route exist, but nothing puts a card into the list.

The wanted option is a single action card placed after the last note and controlled from outside. I will keep a boolean flag, false by default, and add a public setter for it, since the host screen has to call it by name. I will also add a small package-private check that says whether a position is the card. The card is at position `notes.size()`, and only when the flag is set. With the flag off, every method returns the same values as today, so the existing flow in the activity and in the binding adapter is unchanged.

I want the card at the end rather than the front. A card at position 0 would shift every note index by one. Then `bindNoteHolder`, `isHeader`, `bindHeader` and the positions passed through `onNoteClick` would all need an offset, and the activity probably uses those positions to look notes up. A trailing card leaves every note position as it is. The only new index is `notes.size()`.

I could reuse the existing `headerShown` field instead of adding one, but its name and its reset in `clearNotes` suggest some other purpose. If the card flag were reset on every `replaceNotes`, the card would vanish whenever the data reloads. So the card gets its own flag, and `clearNotes` stays as it is. To make the new branch readable, I will name the three view types as private constants with values 0, 1 and 2, and use them in both `getItemViewType` and the `switch`. The values 0 and 1 do not change, and 2 falls into the existing `default` branch.

Several methods index `notes` directly, and each one needs a thought about the card position. `onBindViewHolder` casts the holder and calls `notes.get(position)`. For the card that would throw `IndexOutOfBoundsException`, so it returns early for the card. The card has no note behind it and probably draws fixed content, although how `ActionCardHolder` binds still has to be checked. `isHeader` is called by the sticky decoration for any visible position, so it returns false for the card before it touches the list. `getItemViewType` checks for the card first and returns the card type. `getItemCount` adds one when the flag is set. A null list still counts as zero rows with no card, because the other methods could not work without a list anyway.

The sticky header needs care. `getSectionForPosition` walks back from a position until `isHeader` is true, and stops at 0 if it runs off the front. Take the rows [header, note, note] with the card shown. Today the count is 3 and position 3 does not exist. With the change the count is 4, and `getItemViewType(3)` is 2, so an `ActionCardHolder` is built. `getSectionForPosition(3)` sees the card is no header, steps to 2, then 1, then 0, and returns 0. The sticky header keeps showing the last month above the card, which is what I want.

The awkward case is an empty list with the card on. The count is 1, and position 0 is the card. `isHeader(0)` is false, the walk drops below 0 and is reset to 0, so section 0 is returned. `bindHeader(view, 0)` would then call `notes.get(0)` on an empty list. I will make `bindHeader` return early when the position is not inside `notes`. The month text is simply left as it is, since there is no month to show. Today this case cannot happen, because an empty list has no rows and no sections.

The setter should notify precisely, not reset the whole list. Toggling the flag adds or removes exactly one row at `notes.size()`, so `notifyItemInserted` or `notifyItemRemoved` at that index is correct and animates nicely. When the value does not change, it does nothing. When `notes` is null, it stores the flag without notifying, because the count stays 0 either way. `replaceNotes` already calls `notifyDataSetChanged`, and it leaves the flag alone, so the card moves to the new end without extra work.

Clicks need nothing new. The card's holder already receives `monthListener`, which reaches the outer listener's `onClick`. Because `notesListener` reads `listener` at click time, a card created before `setListener` still reaches it later, and a click with no listener is dropped as before. The class comment about `getItemViewType` and `isHeader` agreeing still holds for note rows, and both now treat the card the same way too.

A test should pin down a few things. With the flag off, the count, view types and sections match today's for [header, note, note]. With the flag on, the count is 4, type 2 is at position 3, `isHeader(3)` is false and `getSectionForPosition(3)` is 0. With an empty list and the flag on, the count is 1, `onBindViewHolder` and `bindHeader` at position 0 do not throw, and switching the flag on twice notifies only once.

@@ -34,6 +34,14 @@
      */
     ArrayList<CalendarNotes2> notes;
     boolean headerShown = false;
+    /**
+     * When true, one action card row follows the last note; its clicks reach the outer
+     * listener's onClick.
+     */
+    boolean actionCardShown = false;
+    private static final int VIEW_TYPE_MONTH_HEADER = 0;
+    private static final int VIEW_TYPE_NOTE = 1;
+    private static final int VIEW_TYPE_ACTION_CARD = 2;
     String language;
     private NoteItemViewModel.NoteItemListener listener;
 
@@ -75,6 +83,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The action card row has no note behind it, so there is nothing to bind.
+        if (isActionCard(position)) {
+            return;
+        }
         // The cast holds because createItemViewHolder only returns BaseViewHolder subclasses; each
         // holder is bound to the note at the same position.
         bindNoteHolder(
@@ -97,14 +109,37 @@
     }
 
     /**
+     * Shows or hides the action card row after the last note. It is kept across replaceNotes
+     * and clearNotes.
+     */
+    public void setActionCardShown(boolean shown) {
+        if (actionCardShown == shown) {
+            return;
+        }
+        actionCardShown = shown;
+        if (notes == null) {
+            return;
+        }
+        if (shown) {
+            notifyItemInserted(notes.size());
+        } else {
+            notifyItemRemoved(notes.size());
+        }
+    }
+
+    boolean isActionCard(int position) {
+        return actionCardShown && notes != null && position == notes.size();
+    }
+
+    /**
      * View type 0 gives a month header with no listener, 1 gives a note holder, and any other
      * value gives an action card.
      */
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_MONTH_HEADER:
                 return MonthHeaderViewHolder.create(parent, null, language);
-            case 1:
+            case VIEW_TYPE_NOTE:
                 return NoteViewHolder.create(parent, notesListener, language);
             default:
                 return ActionCardHolder.create(parent, monthListener);
@@ -138,6 +173,11 @@
 
     @Override
     public void bindHeader(View view, int position) {
+        // With no notes before the action card, the section walk lands on the card itself,
+        // which has no month to show.
+        if (position >= notes.size()) {
+            return;
+        }
         SimpleDateFormat dateFormat;
         // Any language containing "zh" gets a numeric month with the 月 suffix, so a March date
         // gives "3月"; other languages get the full month name, "March" for "en".
@@ -154,21 +194,30 @@
 
     @Override
     public boolean isHeader(int position) {
+        if (isActionCard(position)) {
+            return false;
+        }
         return notes.get(position).getNotes() == null || TextUtils.isEmpty(notes.get(position).getNotes());
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return (notes == null) ? 0 : notes.size();
+        // A null list counts as empty and gets no action card either.
+        if (notes == null) {
+            return 0;
+        }
+        return notes.size() + (actionCardShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isActionCard(position)) {
+            return VIEW_TYPE_ACTION_CARD;
+        }
         if (notes.get(position).getNotes() == null || TextUtils.isEmpty(notes.get(position).getNotes())) {
-            return 0;
+            return VIEW_TYPE_MONTH_HEADER;
         } else {
-            return 1;
+            return VIEW_TYPE_NOTE;
         }
     }
 
